The programme details screen can already tell whether a class is the programme's last one, but it has no way to move on to the class that follows. After finishing or viewing a class, the user has to go back to the week list and find the next one by hand. The view model should be able to open the class that comes after a given programme position, in programme order across weeks. It should go through the usual selection path so that enrollment still happens first when needed, and it should report when nothing follows.

Today the view model offers two ways to pick a class. onClassSelected takes a class the user tapped, or null, which lets resolveClass choose the first class that is neither locked nor completed. There is also isClassAtPosition, which delegates to isLastClass and answers whether a programme position belongs to the final class. That answer is probably used to decide whether a "next" step makes sense. Nothing, however, turns a position into the class after it, so the only way forward is to leave and pick again.

The routing that matters already lives in onClassSelected. In the enrolled states (cases 0, 1, 4, and case 2 with a class) it sets navigateToClassEvents with resolveClass(classData), which stamps programEnrollmentId onto the interactive class. In case 5 it calls enrollInProgram with the class, and EnrollmentCallback calls onClassSelected again once the state has changed. So a next-class feature should not publish navigateToClassEvents itself. It should find the class and then hand it to onClassSelected exactly as if the user had tapped it. That keeps the enrollment and stamping behaviour identical to a manual pick.

I split the work into a pure lookup and an action. findNextClass(Integer position) walks classesByPosition with valueAt in index order, which is ascending key order, like the loop in resolveClass. Inside it walks each list in order. Once it has seen the class whose interactive class reports getPositionInProgram equal to the given position, it returns the very next candidate, whether that is in the same list or the first class of a later week. It returns null when the position is not found or nothing follows. openNextClass(Integer position) calls the lookup, returns false on null, and otherwise calls onClassSelected and returns true. Keeping the lookup separate lets the screen ask what comes next without triggering navigation, and the result is easy to test.

I deliberately do not reuse isLastClass's approach of reading sparseArray.get(size() - 1). That treats a count as a key and only works when keys run from 0 without gaps. Iterating with valueAt has no such assumption. I am not changing isLastClass, though. Its result and the comment describing its assumption stay exactly as they are.

Edge cases are as follows. A null position returns null straight away, because Intrinsics.areEqual(null, null) is true and would otherwise match any class whose position is null. A class whose getInteractiveClass() is null cannot match, so it is skipped during matching, but it can still be returned as the next class. If two classes report the same position, the first one wins. Locked classes are not skipped. This mirrors onClassSelected case 2, which opens a given class without checking isLocked, so the screen keeps control over whether to offer the step at all. When enrollmentState hits the default branch, onClassSelected only logs. openNextClass still returns true in that case because a next class did exist, and the doc comment has to say so.

Take an example with key 0 holding A at position 1 and B at position 2, and key 1 holding C at position 3. Today the screen can ask isClassAtPosition(2) and get false, but it cannot reach C. With the new lines, findNextClass(2) returns C and findNextClass(1) returns B. findNextClass(3) and findNextClass(9) both return null, so openNextClass(3) returns false and publishes nothing. In an enrolled state, openNextClass(2) sets navigateToClassEvents to C with programEnrollmentId stamped by resolveClass.

For a gap case, take keys 0 and 2 holding [A] and [C]. findNextClass on A's position returns C, because valueAt(1) is the list at key 2. No existing method or caller changes. The header comment gains a sentence describing the new entry point so the overview stays complete.

A test should pin down several things. The lookup must cross weeks, return null at the end and for unknown or null positions, and ignore key gaps. openNextClass must return false without publishing anything when nothing follows. In the not-yet-enrolled state (case 5) it must start enrollment with the next class rather than navigating directly.

@@ -3,7 +3,9 @@
  * wires the live data, loads the profile, and reloads it on each Bluetooth event. onClassSelected
  * uses enrollmentState to either open a class or enroll first. enrollInProgram returns its result
  * through EnrollmentCallback, which updates enrollmentState and programEnrollmentId and then calls
- * onClassSelected again. Each subscription made here is added to disposables.
+ * onClassSelected again. openNextClass selects the class after a given programme position through
+ * onClassSelected, walking classesByPosition in key order. Each subscription made here is added
+ * to disposables.
  */
 package app.programs;
 
@@ -159,6 +161,20 @@
     }
 
     /**
+     * Selects the class that follows the one at this programme position, as if the user had
+     * picked it, so enrollment runs first when enrollmentState needs it. Returns false when no
+     * class follows, and true otherwise, even if onClassSelected only logs an unknown state.
+     */
+    public final boolean openNextClass(Integer position) {
+        ClassData next = findNextClass(position);
+        if (next == null) {
+            return false;
+        }
+        onClassSelected(next);
+        return true;
+    }
+
+    /**
      * Enrolls in the program held by programLiveData, using id 0 when no details are loaded. The
      * given class is carried to both outcomes: EnrollmentCallback case 0 handles the response and
      * case 1 handles failures, both on the main thread.
@@ -235,6 +251,33 @@
     }
 
     /**
+     * Returns the class after the one at this programme position, walking keys in ascending
+     * order and each list in order, so gaps between keys do not matter. Returns null for a null
+     * or unknown position, or when the class at that position is the last one. Locked classes
+     * are not skipped.
+     */
+    public final ClassData findNextClass(Integer position) {
+        if (position == null) {
+            return null;
+        }
+        SparseArray<List<ClassData>> sparseArray = this.classesByPosition;
+        int size = sparseArray.size();
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (ClassData candidate : sparseArray.valueAt(i)) {
+                if (found) {
+                    return candidate;
+                }
+                BaseEvent interactiveClass = candidate.getInteractiveClass();
+                if (interactiveClass != null && Intrinsics.areEqual(interactiveClass.getPositionInProgram(), position)) {
+                    found = true;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the programme's fitness level from the tags its ids name and publishes the details
      * again.
      */
